The archive read stage can hang forever or fail on valid input. With a file status set and a known size, a download that stops before the end keeps the stage waiting indefinitely. The same happens when the size was passed as 0 and the status never reports one. When the input holds more bytes than expected, the stage reads past the expected length and never ends on the exact count. It should stop reading exactly at the expected length. It should give up after five waits in a row that bring no data, whether or not the size is known.

The stage copies input through the DataProcessor until the number of bytes read matches the expected length. When a FileStatus is set, each pass that finds nothing available waits on the status for up to the configured timeout. After the wait it refreshes expectedLength from totalFileSize when that is not -1. It then either counts a retry or resets the counter. The retry is counted only when `input.available() == 0 && expectedLength == -1`. In every other case the counter goes back to 0.

That condition is where the hang comes from. Once the size is known, a pass with no data always resets the counter, so the five-attempt limit can never be reached. If the download stops at 600 of 1000 bytes, each pass waits up to 10 s and refreshes the size to 1000. It resets the counter, reads -1, and the `else if (fileStatus == null)` branch does not apply. The `while` condition `currentLength != expectedLength` stays true, so the stage spins forever, one timeout at a time.

The same condition also misreads an unknown size. The field doc says zero or less means unknown. PipelineProcessor passes whatever expected length it holds, and that may well be 0 when the size is not known up front. With expectedLength 0 and totalFileSize -1, the check against -1 is false on every pass. The counter is reset every time, so an idle source of unknown size never fails either, even though the constant's comment promises about 50 s.

The third weakness is overshoot. Reads always ask for `buffer.length` bytes. If a single read carries currentLength from below the expected length to above it, `!=` never becomes false. Take an expected length of 1000, no status, and a stream of 1500 bytes. If one read returns all 1500, the next read returns -1 and the stage fails with "input ended after 1500 of 1000 expected bytes". The archive itself was complete. With a status set, the same overshoot never ends at all.

I want one rule for giving up that does not depend on whether the size is known: five passes in a row that bring no new bytes. I count the read rather than the result of `available()`. A pass counts as empty when the read returns 0 or -1 while a FileStatus is set, and any positive read resets the count. With a status, the stage waits whenever nothing is available, so an empty read almost always comes right after a wait. Some InputStream implementations report 0 from `available()` even when they hold data. Counting on `available()` would make those fail after five waits, even though each pass actually delivers bytes. Counting the read avoids that.

I considered a narrower fix: change the existing check to `expectedLength <= 0` and leave the known-size case alone. That would cure the 0-versus-minus-1 mismatch, but a stalled download with a known size would still wait forever, and that is the more likely real case. A separate overall deadline would also be possible. That would punish slow but steady downloads, though, while a stall counter only punishes silence. The timeout per wait still comes from setMaxDataWaitMillis, so callers keep the control they have today.

For the failure text, I keep "already tried %d times, nothing in input, giving up" for the unknown-size case, so that anything matching on it still works. When the size is known, the stage reports "no input for %d waits after %d of %d expected bytes, giving up". That text carries the position where the stall happened, which the old message cannot give. The limit of 5 becomes a named constant, so the header and the timeout comment can refer to it instead of repeating a bare number.

To stop at the exact length, each read asks for at most `expectedLength - currentLength` bytes once the size is known, and `buffer.length` otherwise. The cast to int is safe because the value is bounded by `buffer.length`. With the cap in place, `currentLength` can no longer step past a fixed expected length. So the loop condition becomes `currentLength < expectedLength`. The `expectedLength <= 0` half stays as it is, for the unknown case. In the 1500-byte example, the read asks for 1000 and the loop ends. processFinal runs and the stage succeeds. The DataProcessor also never sees the trailing bytes, which matters if it decrypts or checks integrity over the whole input.

The size can change in the middle of the loop, because totalFileSize is read after each wait. A source of unknown size might already have delivered 1000 bytes when the status reports 1000. Without a guard, the capped read would ask for 0 bytes and the pass would be counted as empty. So before reading, if the size is known and `currentLength >= expectedLength`, the stage breaks out of the loop. That leads to the same log line and processFinal as a normal finish. If the status reports a size smaller than what was already read, no data can be undone. The stage then fails with "input exceeded expected length: %d of %d bytes".

I also tighten the refresh from `totalFileSize != -1` to `totalFileSize > 0`. That matches the field doc's rule that zero or less means unknown. A value of 0 from the status then cannot overwrite a known positive size. The "data received" verbose log now appears only when data is actually available after the wait. Before, it also fired in the known-size reset branch, which said data had arrived when none had.

Without a FileStatus, nothing changes in meaning apart from the read cap. The read blocks, -1 fails with the same "input ended after" message, and positive reads are processed as before. The only other difference there is that a read returning 0 bytes is no longer passed to the processor as an empty chunk. It is simply retried. The comment above the read, which says a -1 with a status only loops back, still holds, except that such passes now count toward the limit. The header comment and the timeout constant's doc say so, and the expected-length field doc gains a sentence about reads stopping at that length.

Callers see a few differences. A stalled download with a known size now fails after about five timeouts instead of never finishing. A size of 0 now counts as unknown for the stall limit too. Input longer than the expected length now succeeds instead of failing or hanging. The setters and their arguments stay the same, so the pipeline's construction and its three setter calls keep working.

Tests should pin these cases down. First, a status with a known size of 1000 and a stream that stops at 600: it should fail after five empty waits with the new message. Use a short wait so the test runs quickly. Second, an expected length of 0 with totalFileSize -1 and no data: it should fail with the old message. Third, data arriving after four empty waits should reset the count and let the stage finish. Fourth, 1500 bytes of input with an expected length of 1000 should succeed, with exactly 1000 bytes passed to the processor. Finally, a size reported after the input is already complete should end the loop. A reported size smaller than the bytes read should fail with the "exceeded" message.

@@ -1,9 +1,11 @@
 /*
  * Copies an archive stream through a DataProcessor into an output stream until the expected byte
- * count is reached. The input may still be growing while a download writes it. When a FileStatus
- * is set, the stage waits on it whenever no input is available, and it picks up totalFileSize from
- * it once that is known. process() snapshots the setters, so they must be called first. Both
- * streams are closed on every exit, and exceptions become failure Results.
+ * count is reached. Once that count is known, no read goes past it, so bytes after the archive
+ * never reach the processor. The input may still be growing while a download writes it. When a
+ * FileStatus is set, the stage waits on it whenever no input is available, picks up totalFileSize
+ * from it once that is known, and gives up when MAX_EMPTY_WAITS passes in a row bring no data,
+ * whether or not the size is known. process() snapshots the setters, so they must be called
+ * first. Both streams are closed on every exit, and exceptions become failure Results.
  */
 package fi.selbenix.maggio.reader.loading.pipeline;
 
@@ -20,17 +22,24 @@
 class ArchiveReadStage extends PipelineProcessor.AbstractPipe {
 
 	/**
-	 * The timeout for each wait. Together with the five-attempt limit below, an idle source of
-	 * unknown size fails after about 50 s if nothing notifies the status.
+	 * The timeout for each wait. Together with {@link #MAX_EMPTY_WAITS}, a source that stops
+	 * delivering data fails after about 50 s if nothing notifies the status, whether its size is
+	 * known or not.
 	 */
 	private static final long DEFAULT_MAX_DATA_WAIT_MILLIS = 10 * 1000;
+
+	/**
+	 * The number of passes in a row that may read no data while a FileStatus is set before the
+	 * stage gives up. Any data read resets the count.
+	 */
+	private static final int MAX_EMPTY_WAITS = 5;
 
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 	private DataProcessor mDataProcessor;
 	/**
 	 * A value of zero or less means unknown. The loop then can't end on length, and a FileStatus
-	 * has to supply the size later.
+	 * has to supply the size later. Once the size is known, reads stop exactly at it.
 	 */
 	private long mExpectedLength;
 	private long mMaxDataWaitMillis = DEFAULT_MAX_DATA_WAIT_MILLIS;
@@ -86,38 +95,56 @@
 						// Ends on a notify to the status object or on the timeout.
 						fileStatus.wait(maxDataWaitMillis);
 					}
-					if (fileStatus.totalFileSize != -1) {
+					if (fileStatus.totalFileSize > 0) {
 						// read total file size again from status
 						expectedLength = fileStatus.totalFileSize;
 					}
-
-					// A retry is counted only when there is still no data and no known size. Data
-					// or a known size resets the count; for example, four empty waits followed by
-					// data put the count back to 0.
-					if (input.available() == 0 && expectedLength == -1) {
-						// no data and not finished downloading
-
-						retryCount++;
-						if (retryCount >= 5) {
-							return Result.failure(String.format(Locale.US, "already tried %d times, nothing in input, giving up", retryCount));
-						}
-					} else {
-						retryCount = 0;
+					if (input.available() > 0) {
 						Log.verbose("data received in %d millis, bytes available: %d", SystemClock.uptimeMillis() - start, input.available());
 					}
 				}
 
+				// The size can become known only after some bytes were read, so the count may
+				// already have reached it, or gone past it if the size is smaller than the input.
+				if (expectedLength > 0 && currentLength >= expectedLength) {
+					if (currentLength > expectedLength) {
+						return Result.failure(String.format(Locale.US, "input exceeded expected length: %d of %d bytes", currentLength, expectedLength));
+					}
+					break;
+				}
+
+				// Once the size is known, no read goes past it, so the loop ends on the exact count
+				// and the processor never sees bytes that follow the archive.
+				int maxRead = buffer.length;
+				if (expectedLength > 0) {
+					maxRead = (int) Math.min(buffer.length, expectedLength - currentLength);
+				}
+
 				// A return of -1 while a FileStatus is set only loops back to wait for more.
-				int byteCount = input.read(buffer, 0, buffer.length);
-				if (byteCount != -1) {
+				int byteCount = input.read(buffer, 0, maxRead);
+				if (byteCount > 0) {
+					// Any data resets the count of empty passes, whether the size is known or not.
+					retryCount = 0;
 					currentLength += byteCount;
 					byte[] data = mDataProcessor.process(buffer, 0, byteCount, byteOffsetAndLength);
 					mOutputStream.write(data, byteOffsetAndLength[0], byteOffsetAndLength[1]);
-				} else if (fileStatus == null) {
+				} else if (fileStatus != null) {
+					// With a FileStatus an empty read almost always follows a wait, since the stage
+					// waits whenever nothing is available. Counting the read rather than available()
+					// keeps streams that report 0 while they have data from being counted. A known
+					// size does not excuse a stall, so a download that stops cannot hold the stage.
+					retryCount++;
+					if (retryCount >= MAX_EMPTY_WAITS) {
+						if (expectedLength > 0) {
+							return Result.failure(String.format(Locale.US, "no input for %d waits after %d of %d expected bytes, giving up", retryCount, currentLength, expectedLength));
+						}
+						return Result.failure(String.format(Locale.US, "already tried %d times, nothing in input, giving up", retryCount));
+					}
+				} else if (byteCount == -1) {
 					// Without a FileStatus no more data can arrive after the end of the stream.
 					return Result.failure(String.format(Locale.US, "input ended after %d of %d expected bytes", currentLength, expectedLength));
 				}
-			} while (expectedLength <= 0 || currentLength != expectedLength);
+			} while (expectedLength <= 0 || currentLength < expectedLength);
 			Log.verbose("expected length received: %d", expectedLength);
 
 			// Output that the processor emits only at the end is written after all input has been
